The login tests check the refusal toasts but not what happens next. A blank username is checked only for its message; nothing confirms that the screen then starts nothing or stays open. A refused login is not checked to leave the login screen up with the typed username intact. An empty username is never tried. The branch spinner is not checked to start on its prompt. The forgot-password flow never confirms that the link opened the forgot-password screen, or that the screen stays open after an unknown number. Refusals should be pinned down as fully as the successful path is.

The refusal test today makes two different kinds of check. For the blank username `" "` it only compares the latest toast to "Username not valid". For the wrong password it waits for the service's "Invalid username or password" toast and then asserts that `getNextStartedActivity()` is null. So the stronger guarantee, that a refused login leads nowhere, is only made for the service's refusal. For the screen's own refusal there is no such check. A screen that showed the right toast and then went on to start `MainActivity` anyway would pass for `" "`, because only the toast is compared.

What I want is one shared idea of "still on the login screen". That means no next activity was queued and the activity is not finishing. Both refusals should be held to it. I'll put it in a small helper next to `login(...)`, because the same pair of asserts is needed at three points in the refusal test. Writing them out inline each time would make the test harder to read than the behaviour it describes. The helper keeps the existing `assertNull(shadowOf(activity).getNextStartedActivity())` exactly as it is and adds `assertFalse(activity.isFinishing())`. The old check is kept, not loosened, and the comment above the wrong-password case has to say the screen stays open as well. The `assertFalse` static import has to come with it.

An empty username `""` is the other obvious blank input, and the test never sends it. The screen refuses `" "` with its own message, so `""` should get the same message. There is a trap, though. After the `" "` login the latest toast already reads "Username not valid". If `""` showed nothing at all, the same comparison would still pass. So before the empty case I clear the recorded toasts with `ShadowToast.reset()`. After that, the text can only be present if the empty login produced it. I keep these synchronous `assertEquals` comparisons rather than turning them into `waitFor`, because the blank refusal is the screen's own decision and the existing test already treats it as immediate.

For the wrong-password login I also want to know that the user is not made to retype. After the service refuses, `et_username` should still hold "asha". That rests only on what the test itself typed in, through the same `EditText` lookup `login(...)` uses. I leave the password field alone, because a screen might reasonably clear it after a failed attempt, and I don't want to pin a choice the code gives no hint of.

Two examples show the difference. Take `login(" ", "x")`. Under the present lines, the outcome passes as long as the toast reads "Username not valid", whatever else happens. Under the new lines it also fails if a screen was queued or the login activity called `finish()`. Take `login("", "x")`. Under the present lines it is never run. Under the new lines it starts from an empty toast record, must produce "Username not valid" itself, and must leave the screen open with nothing started.

The spinner test checks the count of 3 and the "Select Branch" prompt at index 0, but not which item is selected when the list arrives. A login screen with a prompt item is only sensible if the prompt is what the user first sees. So once the adapter is set, I assert that `getSelectedItemPosition()` is 0. This sits after the prompt text check, so the two facts about index 0 read together.

In the forgot-password test, the link's intent is passed straight into `start(...)` and cast to `ForgotPasswordActivity`. That proves less than it seems. If the link opened some other screen, the failure would be a cast or lookup error somewhere in `start`, not a clear message. The successful login test already compares the component class name of its next intent against `MainActivity`. I'll do the same here: hold the intent in a local, compare its class name to `ForgotPasswordActivity.class.getName()`, then start it. The assertion message then names the wrong screen directly.

At the end of that test, the unknown number "1111" is refused with "Mobile number 1111 is not registered". Like a refused login, this should leave the user on the forgot-password screen so the number can be corrected. I assert `assertFalse(forgot.isFinishing())` after that wait. I don't add the same assert after the successful send, because a screen that closes itself once details are sent would be just as reasonable, and nothing here says which it does.

I considered reaching into the service to assert that the blank-username attempts never sent a "Login" call. The service's call recording is probably shared with the branch request made on start-up. The login request is also asynchronous, so a quick "not called" check could pass simply because nothing had run yet. The screen-level asserts say the same thing more reliably. I also decided against adding a blank-password case, since the screen's message for it isn't something this test can take from anywhere.

Everything stays inside this test class. The `login` helper keeps its signature, the existing test names are unchanged, and no expected text already in the file changes. The new asserts rely only on Robolectric's `ShadowToast` and the activity shadows already used here, plus the standard `isFinishing()` and `getSelectedItemPosition()` from the platform.

@@ -1,6 +1,7 @@
 package com.cyvanix.school.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,12 @@
         return activity;
     }
 
+    // A refused login leaves the user where they were: no next screen, and the login screen still open.
+    void assertStillOnLoginScreen(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sampleLoginStoresTheUserAndReachesTheHomeGrid() {
         LoginActivity activity = login("asha", "asha@123");
@@ -55,14 +62,23 @@
     @Test
     public void loginIsRefusedWithTheScreensOrTheServicesMessage() {
         // The screen refuses a blank username itself, with its own message.
-        login(" ", "x");
+        LoginActivity blank = login(" ", "x");
         assertEquals("Username not valid", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(blank);
+
+        // An empty username is refused the same way; earlier toasts are cleared so the message is its own.
+        ShadowToast.reset();
+        LoginActivity empty = login("", "x");
+        assertEquals("Username not valid", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(empty);
 
         LoginActivity activity = login("asha", "wrong");
         // This text is the service's Login error, passed through to the toast.
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused login, no screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After a refused login, no screen is started and the login screen stays open.
+        assertStillOnLoginScreen(activity);
+        // The typed username is kept so the user does not have to enter it again.
+        assertEquals("asha", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
     }
 
     @Test
@@ -74,6 +90,8 @@
         // second branch.
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("Select Branch", spinner.getAdapter().getItem(0).toString());
+        // Until the user picks a branch, the prompt is the selected item.
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("SNV City Branch", spinner.getAdapter().getItem(2).toString());
     }
 
@@ -81,7 +99,9 @@
     public void forgotPasswordSendsTheDetailsOfAKnownMobile() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.tv_forgot_password).performClick();
-        ForgotPasswordActivity forgot = start(shadowOf(activity).getNextStartedActivity());
+        Intent forgotIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), forgotIntent.getComponent().getClassName());
+        ForgotPasswordActivity forgot = start(forgotIntent);
         ((EditText) forgot.findViewById(R.id.et_mobile)).setText("9876500001");
         forgot.findViewById(R.id.btn_send).performClick();
         // The confirmation repeats the registered user's mobile number.
@@ -91,5 +111,7 @@
         forgot.findViewById(R.id.btn_send).performClick();
         // The refusal repeats the number as it was entered.
         waitFor(() -> "Mobile number 1111 is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown number keeps the screen open so it can be corrected.
+        assertFalse(forgot.isFinishing());
     }
 }
